After I open a chat that has a saved draft and send that text, or delete it by hand, the same text can reappear in the editor when the conversation next updates. It is then easy to send twice. A draft should be offered only once each time the chat screen is built, and sending text should also discard the stored draft, so it cannot return later.

The observer on `presenter.chatLiveData` decides whether to restore the draft from two facts: the chat carries a non-empty `draft`, and the editor is empty right now. LiveData calls the observer for every value posted, not only for the first one, and the chat is probably posted again whenever the conversation changes. An empty editor therefore does not mean that the draft is still waiting to be shown. It can equally mean that the user has just sent or deleted it.

Take a chat whose draft is "see you at 8". The first value fills the editor with that text. The user sends it, and `takeEditorText` copies the text and calls `editor.setText("")`. If the chat is then posted again with the same draft, the present condition passes and "see you at 8" is back in the editor. With a flag that remembers the draft has been dealt with, the second value returns early and the editor stays empty. Deleting the text by hand follows the same path and gets the same result.

I keep the flag as a local variable next to the observer, because its lifetime should be that of the view: a rebuilt view has a new editor and should be offered the draft again. The flag is set at the first chat that carries a draft, even if the editor already holds text. Otherwise, an editor that already contains "see you at 8" when the chat arrives would skip the restore, and the text would still come back after being sent. A null chat or one with an empty draft does not set the flag, so a draft that only arrives with a later value is still restored. The cost is that a second, different draft is ignored for the rest of that view's life, and a draft for which `readDraft` returns null is not tried again. I accept both.

The flag alone leaves the stored copy in place after a send. If the process dies before the draft is next written, or the view is rebuilt from a chat value that still has the old draft, the sent text could return. So `takeEditorText` should also save an empty draft, in the process-wide scope so that leaving the screen does not cancel it. Clearing the store without the flag would not be enough, because a chat value can arrive before the write finishes, and deletion by hand never goes through `takeEditorText`. I only clear when the current chat value has a draft. If the user sends something before the chat has loaded, the unseen draft survives and is still offered.

A test should post the same chat twice with a send in between and expect an empty editor, then repeat that with a manual deletion. It should also check that an empty draft followed by a filled one is restored, that a rebuilt view is offered its draft again, and that blank text clears nothing. It still has to be checked that `saveDraftMessage` treats empty text as removing the draft.

@@ -234,9 +234,15 @@
         val quote = panel.input.rootView.findViewById<View>(R.id.chat_quote)
         presenter.getQuotePreview().observe(viewLifecycleOwner) { quote.visibility = if (it == null) View.GONE else View.VISIBLE; quote.findViewById<android.widget.TextView>(R.id.chat_quote_text).text = it?.second }
         quote.findViewById<View>(R.id.chat_quote_close).setOnClickListener { presenter.setQuotePreview(requireContext(), null, false) }
-        // The draft saved when the chat was left comes back into the empty editor, with its mentions and emojis.
+        // The draft saved when the chat was left comes back into the empty editor, with its mentions and emojis,
+        // once per view: the chat is posted again on later updates, maybe still with that draft, and by then
+        // the user may have sent or deleted the text.
+        var draftHandled = false
         presenter.chatLiveData.observe(viewLifecycleOwner) { chat ->
-            if (chat == null || chat.draft.isEmpty() || !editor.text.isNullOrEmpty()) return@observe
+            if (draftHandled || chat == null || chat.draft.isEmpty()) return@observe
+            draftHandled = true
+            // Text already in the editor wins over the draft, also once that text is sent.
+            if (!editor.text.isNullOrEmpty()) return@observe
             presenter.readDraft(requireContext(), chat.draft)?.let { editor.setText(it); editor.setSelection(it.length) }
         }
         // A pin card goes to its message; its sponsor line opens who pinned it; its action unpins (one's own after asking).
@@ -364,7 +370,17 @@
         if (text.isBlank()) return null
         val editable = SpannableStringBuilder(text)
         editor.setText("")
+        clearSavedDraft()
         return editable
+    }
+
+    /**
+     * Text taken to be sent is no draft any more: the stored one is dropped at once, so that it does not come
+     * back with the next view or the next start. A draft of a chat not loaded yet was never shown and stays.
+     */
+    private fun clearSavedDraft() {
+        if (presenter.chatLiveData.value?.draft.isNullOrEmpty()) return
+        ProcessLifecycleOwner.get().lifecycleScope.launch { presenter.saveDraftMessage(SpannableStringBuilder()) }
     }
 
     /** Shows the list after an update: the empty view when there is nothing, else the list. */
